The version row in settings always reads "检查更新（当前版本 …）", even after a check has found a newer release. If the doctor taps 取消 in the update dialog, nothing on the screen says an update is waiting, and the only way to find out is to check again. Once a check has found a newer version, the row should name it next to the installed one, and should still do so when settings is opened later. The hint must go away once that version is installed or a later check reports the app as up to date. Checking itself, its messages and the dialog stay as they are.

The version row gets its text in one place, right after the package lookup in `initData`, and that text only ever mentions `packageInfo.versionName`. When a check comes back, `getVersionsInfoSucceed` either shows the toast 已是最新版本 or builds a dialog from the newest row. Neither path touches `tvVersion`, so what the check learned lives exactly as long as the dialog does.

That matters because the dialog offers 取消 beside 下载. A doctor in the middle of work may well dismiss it, and from then on the row looks the same as it does on a phone that is fully up to date. The header comment says as much: the `PackageInfo` is the only state kept. The need is therefore a small piece of memory for the result of a check, plus a row that reads from it.

A field on the activity would be the smallest step, but it is lost whenever the screen closes. Settings is opened afresh from the index screen, without extras, so a field would forget the update at the very moment the reminder becomes useful. Saving it in the instance state has the same limit, since that covers recreation and not a later visit. It has to be written to storage.

Another option is to run the check silently every time settings opens. That adds a request nobody asked for, and the success callback would have to tell a silent call from a tapped one so that the toast and dialog do not pop up unprompted. How failures are reported on that route would also still have to be checked. Remembering the answer to a check the user did ask for avoids all of this, at the price that the hint is only as fresh as the last check.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. The data belongs to this screen alone, so there is no reason to widen the shared preference helper, which deals with login data, or to risk a key clash there. Two keys are enough: the code, which decides whether the hint applies, and the name, which is what the user reads. I store the code as a long, which takes an int without any cast.

The row text then moves into one method, `showVersionRow`, called from `initData` and again after each check. It compares the remembered code with the installed `versionCode` and picks the wording. Doing the comparison when the row is drawn, instead of storing a flag that says an update is waiting, means the hint expires by itself: after the update is installed, the remembered code is no longer higher and the ordinary text returns without any cleanup step.

Take an installed 2.0.0 with code 12 and a newest row of 2.1.0 with code 13. Today the check opens the dialog, the doctor taps 取消, and the row still reads 检查更新（当前版本 2.0.0）, now and on every later visit. With the new lines the row changes to 发现新版本 2.1.0（当前版本 2.0.0） as the dialog opens, and a later visit reads 13 from the preferences, finds it above 12 and shows the same text. Once code 13 is installed, 13 is not greater than 13, and the row reads 检查更新（当前版本 2.1.0）.

Now the same phone, where the server later withdraws that release and its first row is code 12 again. The existing condition, 12 <= 12, gives the toast 已是最新版本. If the memory were left alone, the row would go on advertising 2.1.0 right next to a toast that says the opposite. So the up-to-date branch has to forget the remembered version and redraw the row. A missing or empty list goes through that same branch and gets the same treatment, because the screen already tells the user the app is current in that case.

One case in that branch is different. When `packageInfo` is null the toast appears although nothing has been compared, since the package lookup failed. Erasing a valid reminder on that basis would be wrong, so I forget only when the lookup succeeded. `showVersionRow` also returns early without package information, which leaves the row as it is, just as a failed lookup does today.

The server may also leave out the version name. The dialog simply concatenates whatever it gets, and I leave that alone. For the row, storing a null string amounts to removing the key, so I read the name with a null default and fall back to 发现新版本（当前版本 2.0.0）, which is still true and avoids printing the word null. A missing code falls back to the installed one, so a first visit with nothing stored shows exactly today's text.

Order matters slightly when writing. `apply()` updates the in-memory values at once and writes to disk afterwards, so redrawing the row straight after it reads the new values without blocking the main thread. I remember the version before the dialog is built, so the hint does not depend on which button is pressed. It stays after 下载 too, which is right, since starting a download is not the same as having installed it. The header comment needs correcting, because the package information is no longer the only thing kept.

A test should pin the row text in four situations: nothing remembered, a higher code found and the screen reopened, the remembered code equal to the installed one, and a check that reports up to date after an earlier one found something. It is also worth asserting that a null `packageInfo` leaves the stored values untouched, and that the toast and the dialog text are the same as before in each case. Tapping the row should probably get one assertion as well, that it still starts a fresh check while the hint is showing.

@@ -1,12 +1,14 @@
 /*
  * Settings screen that links to password change, feedback and the about page, and runs three
  * presenter requests: the certificate image, the version check and logout. Results come back
- * through the three Succeed callbacks. The PackageInfo read in initData is the only state kept,
- * and the version check depends on it.
+ * through the three Succeed callbacks. The PackageInfo read in initData is the only state kept in
+ * memory, and the version check depends on it. The newer version found by the last check is kept
+ * in this activity's own preferences, so the version row can still name it on a later visit.
  */
 package com.solnemex.zhongyi.doctor.activity.setting;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -37,6 +39,14 @@
 import uk.co.senab.photoview.PhotoView;
 
 public class SettingActivity extends BaseActivity<SettingPresenter> {
+
+    /**
+     * Preference keys for the newer version found by the last check. The code decides whether the
+     * version row mentions it, and the name is what the row shows. Both are absent when the last
+     * check found nothing newer.
+     */
+    private static final String KEY_FOUND_VERSION_CODE = "found_version_code";
+    private static final String KEY_FOUND_VERSION_NAME = "found_version_name";
 
     @BindView(R.id.tool_bar_title)
     TextView toolBarTitle;
@@ -72,7 +82,7 @@
         setToolBar(toolBar);
         try {
             packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-            tvVersion.setText("检查更新（当前版本 " + packageInfo.versionName + "）");
+            showVersionRow();
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -87,6 +97,47 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Names the remembered version in the version row while it is newer than the installed one.
+     * Otherwise the row shows the installed version only. The row is left alone if the package
+     * lookup failed.
+     */
+    private void showVersionRow() {
+        if (packageInfo == null) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        // A missing code reads as the installed one, so there is nothing to announce. The same
+        // comparison drops the hint once the found version has been installed.
+        long foundCode = preferences.getLong(KEY_FOUND_VERSION_CODE, packageInfo.versionCode);
+        if (foundCode <= packageInfo.versionCode) {
+            tvVersion.setText("检查更新（当前版本 " + packageInfo.versionName + "）");
+            return;
+        }
+        // The server may leave the name out. The row then only says that there is a new version.
+        String foundName = preferences.getString(KEY_FOUND_VERSION_NAME, null);
+        String hint = foundName == null ? "发现新版本" : "发现新版本 " + foundName;
+        tvVersion.setText(hint + "（当前版本 " + packageInfo.versionName + "）");
+    }
+
+    //记住检查到的新版本，并更新版本一栏
+    private void rememberFoundVersion(VersionsBean.BodyBean.RowsBean found) {
+        getPreferences(MODE_PRIVATE).edit()
+                .putLong(KEY_FOUND_VERSION_CODE, found.getVersionCode())
+                .putString(KEY_FOUND_VERSION_NAME, found.getVersionName())
+                .apply();
+        showVersionRow();
+    }
+
+    //清除记住的新版本，并更新版本一栏
+    private void forgetFoundVersion() {
+        getPreferences(MODE_PRIVATE).edit()
+                .remove(KEY_FOUND_VERSION_CODE)
+                .remove(KEY_FOUND_VERSION_NAME)
+                .apply();
+        showVersionRow();
     }
 
     //退出登录：清除保存的密码，回到登录页
@@ -119,10 +170,16 @@
         // 12 against an installed 12, or lower, reports up to date, while 13 opens the download
         // dialog. An empty or missing list also counts as up to date.
         if (rows == null || rows.isEmpty() || packageInfo == null || rows.get(0).getVersionCode() <= packageInfo.versionCode) {
+            // Without the package info nothing was compared, so an earlier find is kept.
+            if (packageInfo != null) {
+                forgetFoundVersion();
+            }
             showTs("已是最新版本");
             return;
         }
         final VersionsBean.BodyBean.RowsBean newest = rows.get(0);
+        // Remembered before the dialog opens, so the row names it whichever button is pressed.
+        rememberFoundVersion(newest);
         // When a description is present, it goes on a new line under the version name.
         new IsOkDialog(this, "发现新版本 " + newest.getVersionName()
                 + (newest.getDescription() == null ? "" : "\n" + newest.getDescription())).setBtName("下载", "取消")
